Leaving an information item by the back key or the home button does not behave consistently. For an item that was already read, a missing feedback flag makes the screen fail outright. For an item not yet read, several flag combinations leave the user stuck: nothing closes and no dialog appears. Every back press on such an item also queues another status sync. Leaving should follow one close-or-ask rule whatever the stored read status, should not fail on missing flags, and should queue the status sync only once per visit.

The exit path starts in returnEvent, which both onBackPressed and the home menu item call. It reads three values that querRequestFeedback captured in onCreate: read_sattus, feedback_flag and request.

When read_sattus is "1", returnEvent applies a simple rule. Feedback "1" closes the screen. Otherwise request 0 closes it, and any other request opens the confirm dialog through back(). When read_sattus is anything else, returnEvent hands off to syncInformationStatus. That method queues a type 213 task and then applies a second rule of its own: feedback "1" closes, request 1 with feedback "0" asks, and request 0 closes.

These two rules are not the same, and the second one has gaps. Take an unread item with request 1 and a feedback flag that is neither "1" nor "0", such as an empty string. No branch matches, so the back press does nothing at all. The same happens with request 2 and feedback "0". In both cases the user presses back and stays on the screen with no dialog. The read-status path would have shown the dialog for those very flags.

Null values cause a second problem. Every string comparison is written as flag.equals(...). If the query returns an item whose READ_STATUS is null, returnEvent throws on its first line. A null feedback flag throws inside either branch. These values come straight from the stored row, so I would rather make the decision well defined for them than let the screen crash on the way out.

The third problem is repetition. read_sattus is captured before insertInformationStatus writes this visit's read row, and it is never refreshed. That ordering is intended, because the status sync should be queued when the user leaves an item that was unread before. The side effect is that after the dialog appears and the user chooses Yes (which keeps them on the screen), the next back press runs syncInformationStatus again and queues another 213 task. Each further attempt to leave adds one more task for the same item.

My plan is to separate the two concerns that syncInformationStatus currently mixes. Queuing the sync is one job. Choosing between closing and asking is the other, and it should be a single rule for both read states. syncInformationStatus will only queue the task, and it will do so at most once, guarded by a new private boolean field that is set after the task is added. A new private method will hold the leave rule. returnEvent will queue the sync when read_sattus is not "1", then always call that rule.

For the rule itself I take the one returnEvent already uses for read items. Feedback "1" or request 0 closes the screen, and everything else asks. I prefer it to the syncInformationStatus variant because it is total: every combination of flags leads somewhere. It also matches the request field's meaning, where 0 means no feedback is requested. A non-zero request with no recorded feedback is exactly the case the dialog exists for, so the dialog should appear there, not nothing.

For nulls I flip the comparisons to "1".equals(...). A null read status then counts as not read and queues the sync, and a null feedback flag counts as no feedback given. Those seem like the right readings of a missing value, and I need no separate guard for them.

Here are two concrete cases. First, read "0", feedback "" and request 1. Today this queues a 213 task and then does nothing, and every further press queues another. With the new lines, the first press queues one task and shows the dialog, choosing Yes keeps the user on the screen, and the next press shows the dialog again without queuing anything. Second, read "1", feedback "0" and request 1. This shows the dialog both today and afterwards, because that branch already followed the rule I am keeping. Standard cases keep their behaviour. Read "0" with request 0 closes after queuing, and read "0" with feedback "1" closes after queuing.

Some things stay exactly as they are. The task's UUIDs, its title and type 213 are unchanged, and so is the root application context it is queued with. The order is still queue first, then close or ask. That order matters because in the closing case finish() runs before the method returns, and the task should already be in the queue at that point. The read-receipt path through syncInformation keeps queuing its own 209 and 213 tasks and does not touch the new field. That is fine because it finishes the screen itself. The dialog listener is untouched.

Some comments have to change with the code. The doc on feedback_flag and read_sattus says both returnEvent and syncInformationStatus compare them with "1" and "0"; after the change only "1" is compared, and null counts as not "1". The doc on request says 1 may show the dialog; it now has to say that any non-zero value does, unless feedback was already given. The returnEvent doc becomes a description of the combined behaviour with an example. The inline comment in syncInformationStatus loses its description of the close-or-ask rule and explains the once-only check instead.

A test should press back twice on an unread item with request 1 and an empty feedback flag. It should assert that the dialog is shown both times, that the activity is not finishing, and that exactly one 213 task is queued. Another case should open an item whose read status is null and check that back neither throws nor leaves the screen silently. The existing checks that press back on read and unread items and select the home item should pass unchanged, since their ordinary flag combinations map to the same outcome as before.

@@ -97,15 +97,21 @@
 	private LinearLayout mLinearLayout;
 
 	/**
-	 * Set in querRequestFeedback. returnEvent and syncInformationStatus compare these with "1" and
-	 * "0".
+	 * Set in querRequestFeedback. returnEvent compares read_sattus with "1" and the leave rule
+	 * compares feedback_flag with "1"; a null value counts as not "1".
 	 */
 	private String feedback_flag, read_sattus;;
+
+	/**
+	 * Whether leaving has already queued the read-status sync. read_sattus is captured once in
+	 * onCreate, so without this every back press on an unread item would queue another task.
+	 */
+	private boolean statusSyncQueued;
 	private LinearLayout llContent;
 
 	/**
-	 * Request-feedback flag parsed to an int. With 0 the screen closes without asking; with 1 it
-	 * may show the confirm dialog.
+	 * Request-feedback flag parsed to an int. With 0 the screen closes without asking; any other
+	 * value shows the confirm dialog unless feedback has already been given.
 	 */
 	private int request;
 
@@ -477,25 +483,17 @@
 	}
 
 	/**
-	 * Decision table from the onCreate flags. With read "1", feedback "1" closes the screen;
-	 * otherwise request 0 closes it and any other request opens the confirm dialog. Any other read
-	 * status goes to syncInformationStatus. Example: read "1", feedback "0" and request 1 shows
-	 * the dialog.
+	 * Decides what leaving does, from the flags captured in onCreate. When the stored read status
+	 * is not "1" (including null), a status sync is queued first, at most once while this screen
+	 * is open. The same close-or-ask rule then applies whatever the read status. Example: read
+	 * "0", feedback "" and request 1 queues the sync and shows the dialog; pressing back again
+	 * after Yes shows the dialog without queuing a second sync.
 	 */
 	private void returnEvent() {
-		if (read_sattus.equals("1")) {
-			if (feedback_flag.equals("1")) {
-				finish();
-			} else {
-				if (request == 0) {
-					finish();
-				}else {
-					back();
-				}
-			}
-		}else {
+		if (!"1".equals(read_sattus)) {
 			syncInformationStatus(SFAApplication.getRootContext());
 		}
+		closeOrAskBeforeLeaving();
 	}
 
 	/** 同步本地 与服务器
@@ -503,21 +501,29 @@
 	 */
 	private void syncInformationStatus(Context context) {
 		// Queues a type 213 task with fresh UUIDs and the screen title, using the root application
-		// context. It then applies a close-or-ask rule: feedback "1" closes, request 1 with
-		// feedback "0" asks, and request 0 closes.
+		// context, at most once while this screen is open. read_sattus does not change after
+		// onCreate, so without the check every back press on an unread item would queue another
+		// task. Closing or asking is left to returnEvent.
+		if (statusSyncQueued) {
+			return;
+		}
 		SyncTask task = new SyncTask(StringUtil.getUUID(), StringUtil.getUUID(),
 				this.getTitle().toString(), 213);
 		SyncService.addSyncTask(context, task);
 		
 		
-		if (feedback_flag.equals("1")) {
+		statusSyncQueued = true;
+	}
+
+	/**
+	 * Close-or-ask rule used for every read status: feedback "1" closes, request 0 closes, and any
+	 * other combination opens the confirm dialog. A null feedback flag counts as no feedback.
+	 */
+	private void closeOrAskBeforeLeaving() {
+		if ("1".equals(feedback_flag) || request == 0) {
 			finish();
 		} else {
-			if (request == 1 && feedback_flag.equals("0")) {
-				back();
-			} else if(request == 0){
-				finish();
-			}
+			back();
 		}
 	}
 
